Today there is no way to force a fresh load of an open conversation. Whenever the repository's shouldSkipLoading check says so, loadMessages quietly does nothing. That leaves an explicit user action, such as pull-to-refresh or a retry button, with no effect. The caller also cannot tell whether anything started, so it does not know when to stop a spinner.

We want an entry point that always asks for the newest page, even when the repository would skip. It should still back off while a load is already running, and it should tell the caller whether a load started. Existing loadMessages callers must behave exactly as now.

loadMessages has three jobs today. It first asks repository.shouldSkipLoading(conversation) and returns if that is true. It then refuses to start while the current ChatUiState has isLoading or isLoadingOlder set. Otherwise it installs a copy of the state through a j retry loop and launches ConversationLoad with the pageLoadingMutex argument. The method is void, so a caller cannot tell an ignored call from one that started a load.

Some callers want exactly this behaviour. The connection-state observer and the realtime envelope handler both call loadMessages with a uid, and they probably depend on the repository being able to suppress redundant fetches. A user-driven refresh is different. If the repository decides to skip, the refresh simply does nothing and the UI cannot know that.

I could add a boolean parameter to loadMessages, but that changes a signature other classes call. I could instead keep the old signature and add an overload with a flag, but a bare boolean at the call site reads poorly. My plan is to move the part that is common to both paths, the busy-flag checks, the state update and the launch, into a private startLoad(String) that returns whether it launched. loadMessages keeps its shouldSkipLoading check in front and then calls startLoad, so its observable behaviour does not change. A new public reloadMessages() calls startLoad(null) directly and returns the result. Passing null matches what the constructor's initial load passes, so the reload goes through ConversationLoad exactly as the first page load does.

The reload deliberately keeps the isLoading and isLoadingOlder guards. Bypassing them would let a refresh launch a second ConversationLoad on top of a running one, and the two would race to write the same state. The skip check is the only thing the reload ignores. The guard read followed by the j loop is still not one atomic step, so two near-simultaneous calls could both pass the guards. That is true of loadMessages today as well, and I leave it as it is rather than mix a concurrency change into this feature.

Two examples show the difference. First, take an idle state with isLoading and isLoadingOlder both false, where shouldSkipLoading returns true. Today loadMessages(null) returns at once and nothing launches. After the change the same call still returns at once, while reloadMessages() installs the copied state, launches ConversationLoad with a null pageLoadingMutex and returns true. Second, take a state where isLoadingOlder is true. reloadMessages() returns false without touching the state, and loadMessages(uid) still returns without launching, as before.

The comments need updating. The file header describes loadMessages as the guarded entry that returns early. It has to say that loadMessages applies the skip check and that reloadMessages bypasses it while keeping the busy guards and reporting the outcome. The comment that says the constructor passes null to ConversationLoad also has to name reloadMessages. The constructor comment about loadMessages(null) running before ConversationRefresh stays true, because the constructor still calls loadMessages. The guard comment inside the moved body now describes only the busy flags, since the skip check no longer lives there.

A test should check four things. With shouldSkipLoading returning true, loadMessages launches nothing while reloadMessages returns true and launches one ConversationLoad with a null argument. With isLoading or isLoadingOlder set, both entries leave the state unchanged and reloadMessages returns false. With shouldSkipLoading false and an idle state, loadMessages still launches exactly one load, as it does now.

@@ -2,7 +2,10 @@
  * Holds the state of one open conversation: a single ChatUiState that starts DISCONNECTED, exposed
  * through uiState, plus coroutines launched at construction that load, observe and refresh it.
  * loadMessages is the guarded entry for starting a page load; it updates the state before
- * launching ConversationLoad and returns early while a load flag is set.
+ * launching ConversationLoad and returns early while a load flag is set or the repository's
+ * shouldSkipLoading check says so. reloadMessages forces a load of the newest page for explicit
+ * user refreshes: it ignores shouldSkipLoading, still backs off while a load flag is set, and
+ * reports whether a load was started.
  */
 package app.blog.ui;
 
@@ -45,12 +48,22 @@
         if (this.repository.shouldSkipLoading(this.conversation)) {
             return;
         }
+        this.startLoad(pageLoadingMutex);
+    }
+
+    // Forced reload of the newest page, e.g. for pull-to-refresh. Unlike loadMessages it does not
+    // consult the repository's shouldSkipLoading check, but it still refuses while isLoading or
+    // isLoadingOlder is true. Returns true only if a ConversationLoad was launched.
+    public final boolean reloadMessages() {
+        return this.startLoad(null);
+    }
+
+    private boolean startLoad(String pageLoadingMutex) {
         coroutines.W_2 pageLoadingMutexState = this.state;
-        // A load is refused while either isLoading or isLoadingOlder is true, and also whenever
-        // the repository's shouldSkipLoading check says so.
-        if (((ChatUiState) pageLoadingMutexState.getValue()).isLoading) return;
+        // A load is refused while either isLoading or isLoadingOlder is true.
+        if (((ChatUiState) pageLoadingMutexState.getValue()).isLoading) return false;
         if (((ChatUiState) pageLoadingMutexState.getValue()).isLoadingOlder) {
-            return;
+            return false;
         }
         // Each attempt re-reads the current value and builds the copy from it, looping until j
         // returns true for that value and its replacement.
@@ -58,7 +71,9 @@
             ChatUiState currentState = (ChatUiState) pageLoadingMutexState.getValue();
             if (pageLoadingMutexState.j(currentState, ChatUiState.copy$default(currentState, null, true, false, false, false, null, null, null, 443))) break;
         }
-        // pageLoadingMutex is only forwarded to ConversationLoad; the constructor passes null.
+        // pageLoadingMutex is only forwarded to ConversationLoad; the constructor and
+        // reloadMessages pass null.
         y_2.r(J_2.h(this), null, null, new ConversationLoad(this, pageLoadingMutex, null), 3);
+        return true;
     }
 }
